When an IMA video load fails, the error handler detaches the display container's view from whatever its parent is. That is only right for the default layout. If a custom VideoPlayerProvider hands the caller's own ViewGroup to the display container, a failed load pulls the caller's ViewGroup out of its layout. If it adds a wrapper around the ad view, an empty wrapper is left behind. A failed load should undo exactly what it added to the caller's ViewGroup and nothing more, whatever layout the provider chooses. The existing handler constructor must keep working as it does today.

Today loadAdFromResponse asks the VideoPlayerProvider for a controller and calls configureAdContainer with the caller's ViewGroup and the controller's AdDisplayContainer. It then builds the AdsLoader and registers an AdLoadHandler on it. When the SDK reports a load error, onAdError reads the display container's view through getAdContainer() and destroys the display container. If that view's parent is a ViewGroup, it removes the view from that parent. The comment there admits the assumption: "in the default path that parent is the caller's ViewGroup holding the frame added by configureAdContainer."

That assumption is the defect. configureAdContainer is an overridable default, and the interface is meant to be customised. NimbusSdk passes a caller-supplied VideoPlayerProvider straight into the constructor. A perfectly reasonable override is to skip the extra frame and call container.setAdContainer(parent). In that case getAdContainer() returns the caller's own ViewGroup, and its parent is whatever layout the app placed it in. onAdError then calls removeView on the app's layout and detaches the app's container. A second override adds a wrapper FrameLayout to the parent and sets an inner child as the ad container. Then the old code detaches only the inner child and leaves the empty wrapper sitting in the caller's ViewGroup, so later loads stack up leftovers.

The handler detaches "the display container's view from its parent" when what it should detach is "whatever this load put into the caller's ViewGroup". Those two only coincide for the default configureAdContainer. The fix is to work out, at load time, which views configureAdContainer actually attached to the caller's ViewGroup. The handler carries that set, and on error it detaches exactly those views.

To find those views I take a snapshot of the caller's ViewGroup children just before configureAdContainer runs. Right after it returns, I collect every child that was not in the snapshot. View does not override equals, so List.contains compares by identity, which is what I want. I considered simply comparing getChildCount() before and after. That breaks if an override removes or reorders existing children, and it does not say which child is new. An identity snapshot is only a couple of loops and says exactly which views are new. Another idea the code suggests is to walk up from getAdContainer() until reaching the caller's ViewGroup. That handles the wrapper case, but it still needs special handling when the ad view is the caller's ViewGroup itself, and it reasons about the provider's layout rather than what it did. The snapshot covers all cases with one rule.

Two examples. Suppose the caller's ViewGroup already holds two children A and B and the default provider is used. configureAdContainer adds a VeryClickableFrameLayout F, so the added views are just F. On error F is removed, and A and B stay. That is exactly what the present lines do, so the default path does not change. Now take an override that calls container.setAdContainer(parent) and adds nothing. Under the present lines, onAdError sees adView equal to the caller's ViewGroup, finds its parent is a ViewGroup, and removes it from the app's layout. Under the new lines the added views list is empty, so nothing is detached and the caller's ViewGroup stays where the app put it. The display container is still destroyed, and the listener still receives onAdError with -3 and the SDK error.

The handler needs the list, so AdLoadHandler gains a field holding the owned views and a constructor that takes them. The constructor copies the list into an unmodifiable ArrayList, so later changes to the caller's list cannot change what gets cleaned up. AdLoadHandler is a public inner class with a public three-argument constructor. Code outside this class may be constructing it directly, so that constructor must stay. I keep it and have it delegate to the new one. As the owned set it passes the display container's current view, or an empty list when there is none. That reproduces the old rule for anyone still using it: the ad view is removed from its parent. One small difference is that the view is read when the handler is built rather than when the error arrives. That should not matter, because loadAdFromResponse configures the container before the handler exists, and any direct caller probably does the same. Declaring a static helper is not an option inside a non-static inner class on older language levels, so the choice between a singleton list and an empty list is an inline conditional with an explicit View type argument.

In onAdError the order also changes slightly. Previously the view had to be read before destroy(), because destroy might clear the display container's reference. The owned views are now captured up front, so destroy() can run first and the detach loop follows. The loop keeps the same parent check, view.getParent() instanceof ViewGroup, so a view that the SDK or the app has already detached is skipped rather than causing an error.

The success path, onAdsManagerLoaded, is left alone. Views stay attached on success because the controller now owns them and plays the ad in them. The missing-markup early return creates no views, so nothing there changes either. Both listener removals in onAdError stay in place and in the same order, and the -3 error code and cause are unchanged.

I also have to mend comments that would otherwise mislead. The old comment in onAdError explains why the view is read before destroy, and that is no longer how the cleanup works. It is replaced with a note on why only owned views are touched. The file header says the handler reports one of two outcomes, and I extend it to say that a failed load removes only the views the provider added. The javadoc of configureAdContainer should tell implementers the contract they can rely on: views added to parent are taken out again on failure, while parent itself and its existing children are left alone. The comment above the handler construction in loadAdFromResponse stays true, because the handler instance is still not kept and is still registered before requestAds.

New imports are needed for ArrayList, Collections and List from java.util. They go after the existing IMA imports. View is already imported.

Edge cases. If an override adds more than one view to the parent, for example an overlay plus the ad frame, all of them are recorded and all are removed on error. The old code would have left the overlay behind. If an override adds nothing and uses a view elsewhere in the hierarchy, nothing in the caller's ViewGroup is touched. That is conservative, and it matches the idea that the load only undoes its own additions. If the caller's ViewGroup is modified by the app between the load and the error, for example a new child added on its own, that child was not in the added set, so it survives. This is another improvement over basing the decision on positions or counts.

A test should pin down three things with a fake or mocked AdsLoader that fires an AdErrorEvent. First, the default provider with a pre-populated ViewGroup: after the error the ViewGroup holds exactly its original children. Second, an override that calls setAdContainer(parent): after the error the ViewGroup is still attached to its own parent. Third, a wrapper override: after the error neither the wrapper nor its inner frame remains in the caller's ViewGroup. A fourth check can build AdLoadHandler with the three-argument constructor and confirm the ad view is still detached from its parent, as before.

@@ -4,7 +4,9 @@
  * load from this provider reuses. loadAdFromResponse gets a controller from the
  * VideoPlayerProvider, attaches its display container under the caller's ViewGroup, then creates
  * an AdsLoader whose AdLoadHandler is registered before the request is sent. The handler reports
- * exactly one of two outcomes to the AdLoadedListener: a loaded controller or an error.
+ * exactly one of two outcomes to the AdLoadedListener: a loaded controller or an error. On an
+ * error only the views that configureAdContainer added to the caller's ViewGroup are detached
+ * again; the caller's ViewGroup and the children it already had are left where they are.
  * VideoPlayerProvider's defaults can be overridden to change the controller, the container layout,
  * the rendering settings and the reported player type and version.
  */
@@ -30,6 +32,10 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A provider which allows loading Interactive Media Ads VAST Video ads
  */
@@ -66,9 +72,20 @@
         }
         ImaSdkFactory sdk = ImaSdkFactory.getInstance();
         ImaVideoAdController adController = videoPlayerProvider.newController();
+        // Children already present belong to the caller. Only views that configureAdContainer adds
+        // on top of them are owned by this load and may be taken out again if it fails.
+        final List<View> existingChildren = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            existingChildren.add(container.getChildAt(i));
+        }
         // This must run before the loader is created on the next lines, so the display container
         // already has its view when the SDK receives it.
         videoPlayerProvider.configureAdContainer(container, adController.container);
+        final List<View> addedViews = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (!existingChildren.contains(child)) addedViews.add(child);
+        }
 
         AdsRequest adRequest = sdk.createAdsRequest();
         adRequest.setAdsResponse(response.markup);
@@ -77,7 +94,7 @@
         // The handler instance is not kept here; its constructor registers it on the loader, and
         // that registration is what links it to this request. It must happen before requestAds so
         // neither callback can be missed.
-        new AdLoadHandler(listener, adController, adsLoader);
+        new AdLoadHandler(listener, adController, adsLoader, addedViews);
         adsLoader.requestAds(adRequest);
     }
 
@@ -90,14 +107,36 @@
         public final AdLoadedListener adLoadedListener;
         public final ImaVideoAdController adVideoController;
         public final AdsLoader adsLoader;
-
+        /** The views this load attached to the caller's layout; only these are detached on error. */
+        public final List<View> ownedViews;
+
+        /**
+         * Treats the display container's current view as the only view owned by this load, so on
+         * error that view is detached from its parent.
+         */
         public AdLoadHandler(
                 @NonNull AdLoadedListener adLoadedListener,
                 @NonNull ImaVideoAdController adVideoController,
                 @NonNull AdsLoader adsLoader) {
+            this(adLoadedListener, adVideoController, adsLoader,
+                    adVideoController.container.getAdContainer() != null
+                            ? Collections.<View>singletonList(adVideoController.container.getAdContainer())
+                            : Collections.<View>emptyList());
+        }
+
+        /**
+         * @param ownedViews the views this load attached to the caller's layout, which are detached
+         *                   again if the load fails
+         */
+        public AdLoadHandler(
+                @NonNull AdLoadedListener adLoadedListener,
+                @NonNull ImaVideoAdController adVideoController,
+                @NonNull AdsLoader adsLoader,
+                @NonNull List<View> ownedViews) {
             this.adLoadedListener = adLoadedListener;
             this.adVideoController = adVideoController;
             this.adsLoader = adsLoader;
+            this.ownedViews = Collections.unmodifiableList(new ArrayList<>(ownedViews));
             adsLoader.addAdsLoadedListener(this);
             adsLoader.addAdErrorListener(this);
         }
@@ -126,13 +165,15 @@
         public void onAdError(@NonNull AdErrorEvent adErrorEvent) {
             adsLoader.removeAdErrorListener(this);
             adsLoader.removeAdsLoadedListener(this);
-            // The view is read before the display container is destroyed so it can still be
-            // detached from its parent afterwards; in the default path that parent is the caller's
-            // ViewGroup holding the frame added by configureAdContainer.
-            ViewGroup adView = adVideoController.container.getAdContainer();
             adVideoController.container.destroy();
-            if (adView != null && adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
+            // Only views this load attached are detached. The display container's own view may be
+            // the caller's ViewGroup or sit inside a wrapper added by configureAdContainer, so
+            // detaching it from whatever its parent happens to be could take the caller's layout
+            // apart or leave an empty wrapper behind.
+            for (View view : ownedViews) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
             }
             // Uses the same error code as the missing-markup case, carrying the SDK's error as the
             // cause.
@@ -150,6 +191,9 @@
          * Utility for taking provided ViewGroup and setting it as the container for our ads
          * @param parent The parent / provided ViewGroup to add our ad player to and set it to our ad container
          * @param container an empty AdDisplayContainer that still needs it's container set.
+         *
+         * Any views added to parent here are detached again if the load fails; parent itself and
+         * the children it already had are left in place.
          */
         default void configureAdContainer(@NonNull ViewGroup parent, @NonNull AdDisplayContainer container) {
             // Each load adds a new frame filling the parent, with a freshly generated id, rather
